The network callback works in two modes chosen by its kind number, but the modes are hard to tell apart. The same state recomputation is written out twice alongside values nobody uses, including a capabilities string built on every capabilities change. The kinds are also treated unevenly: a callback of an unknown kind ignores a network becoming available, yet still announces a loss. Please rewrite the handling so that each mode's reaction is defined once, the two kinds are readable, and any other kind gets only the platform's default behaviour. Kinds 0 and 1 must report exactly what they report today.

The class serves two unrelated jobs behind one integer. With kind 0 it asks the owner for its current state, runs that through ConnectivityStates.stateFor and hands the result back through onStateChanged. With kind 1 it posts a NetworkRunnable to the main-thread handler, carrying true or false. Nothing in the switches says which job a bare 0 or 1 stands for, so a reader has to go back to the header comment each time.

The kind 0 job is spelled out in full in both onCapabilitiesChanged and onLost, and the copies carry the same leftovers. Each fetches EmptyCallback.getInstance() only to call getClass() on it, and each reads ConnectivityStates.lastState into a local that is never used. The capabilities branch also calls networkCapabilities.toString() and throws the text away. Capabilities callbacks can arrive often, for instance when signal strength moves, so that string is pure waste on the busiest path here.

There is a behavioural gap as well. onAvailable tests for kind 1 and sends everything else to super, and onCapabilitiesChanged tests for kind 0 and does the same. onLost is the odd one: it tests for kind 0 and treats everything else as kind 1. The header says that callbacks a kind does not handle fall through to the platform defaults, and for a loss under an unknown kind that is untrue.

Take a callback built with kind 2. Today onAvailable goes to super.onAvailable, which posts nothing, while onLost posts a NetworkRunnable with false. Whoever receives it hears that the network is gone but never that it came back. With an explicit case for kind 1 and a default that calls super.onLost, the same pair of events posts nothing at all. For kind 1 the pair still posts true and then false, with the same leading argument 0 and the same callback instance passed to the runnable.

For kind 0, suppose the owner's current state is some value s when a network is lost. Today the branch checks network, works through the unused values, and calls onStateChanged once with stateFor(s). Afterwards it checks network and calls onStateChanged once with stateFor(s). The capabilities path comes out the same way, with both of its argument checks still running first under the labels "network" and "capabilities". I keep those checks in the callbacks and out of the shared helper, because the two callbacks check different arguments and the helper needs neither.

I considered splitting the class into one callback per mode, which would be the cleaner shape in the long run. But kind and owner are public, and NetworkRunnable receives this object, so it probably reads something from it. Editor also constructs the callback with itself and 1. A split would spread into those places, whereas two private helpers and two named constants give most of the clarity while the constructor and fields stay as they are. The constants keep the values 0 and 1, so a caller passing a literal gets exactly the same mode as before.

I also thought about throwing on an unknown kind instead of ignoring it. That would turn a harmless construction into a crash, and the header already promises the platform defaults, so meeting that promise in onLost is the smaller step. As far as I can tell nobody should be passing another kind, since only these two are documented, but a search for constructor calls is worth doing before merging. A caller that relied on loss-only posts from some other number would notice the difference.

The one removal that deserves a second look is EmptyCallback.getInstance(). Its result is used for nothing here, but if it creates its instance lazily, this callback will no longer be what triggers that. Any code that needs the instance should be asking for it through the same method, so I expect no effect, though that has to be checked in EmptyCallback itself. Dropping the lastState read is safer, because stateFor is called on the same class straight afterwards anyway. The comments change with the code: the owner comment speaks of two casting branches where there will be one cast, and the header should mention the false posted on loss.

A test should pin down the matrix of kinds and callbacks. Kind 0 reports exactly once for a capabilities change and once for a loss, each time with the value stateFor gives for the owner's current state, and posts nothing. Kind 1 posts true on available and false on loss, and never casts its owner, so an owner that is not a ConnectivityListener must be accepted. A third kind, say 2, should leave the handler untouched for all three callbacks, which is the only case whose outcome differs from today.

@@ -1,9 +1,9 @@
 /*
  * Turns platform network callbacks into app state updates, with kind choosing between two modes.
  * Kind 1 posts a NetworkRunnable to the main-thread handler, with true when a network becomes
- * available. Kind 0 instead recomputes a state from its owner's current state and reports it when
- * capabilities change or a network is lost. Callbacks a kind does not handle fall through to the
- * platform defaults.
+ * available and false when one is lost. Kind 0 instead recomputes a state from its owner's current
+ * state and reports it when capabilities change or a network is lost. Callbacks a kind does not
+ * handle, and every callback of any other kind, fall through to the platform defaults.
  */
 package com.welritia.bidwhistoffline;
 
@@ -13,9 +13,19 @@
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
 
+  /**
+   * Reports a state recomputed from the owner's current state straight to the owner.
+   */
+  public static final int KIND_REPORT_STATE = 0;
+  /**
+   * Posts whether a network is available to the main-thread handler.
+   */
+  public static final int KIND_POST_AVAILABILITY = 1;
+
   public final int kind;
   /**
-   * Must be a ConnectivityListener when kind is 0, since both kind-0 branches cast it to one.
+   * Must be a ConnectivityListener when kind is KIND_REPORT_STATE, since reportCurrentState casts
+   * it to one.
    */
   public final Object owner;
 
@@ -28,9 +38,8 @@
   @Override
   public void onAvailable(Network network) {
     switch (this.kind) {
-      case 1:
-        MainThread.getHandler().post(new NetworkRunnable(
-                0, this, true));
+      case KIND_POST_AVAILABILITY:
+        postAvailability(true);
         return;
       default:
         super.onAvailable(network);
@@ -41,15 +50,10 @@
   @Override
   public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
     switch (this.kind) {
-      case 0:
+      case KIND_REPORT_STATE:
         NullChecks.requireNonNull(network, "network");
         NullChecks.requireNonNull(networkCapabilities, "capabilities");
-        EmptyCallback instance = EmptyCallback.getInstance();
-        int lastState = ConnectivityStates.lastState;
-        networkCapabilities.toString();
-        instance.getClass();
-        ConnectivityListener connectivityListener = (ConnectivityListener) this.owner;
-        connectivityListener.onStateChanged(ConnectivityStates.stateFor(connectivityListener.currentState));
+        reportCurrentState();
         return;
       default:
         super.onCapabilitiesChanged(network, networkCapabilities);
@@ -60,20 +64,26 @@
   @Override
   public final void onLost(Network network) {
     switch (this.kind) {
-      case 0:
+      case KIND_REPORT_STATE:
         NullChecks.requireNonNull(network, "network");
-        EmptyCallback instance = EmptyCallback.getInstance();
-        int lastState = ConnectivityStates.lastState;
-        instance.getClass();
-        ConnectivityListener connectivityListener = (ConnectivityListener) this.owner;
-        connectivityListener.onStateChanged(ConnectivityStates.stateFor(connectivityListener.currentState));
+        reportCurrentState();
+        return;
+      case KIND_POST_AVAILABILITY:
+        postAvailability(false);
         return;
       default:
-        // Every kind except 0 takes this branch, so a loss is posted as false for any such kind,
-        // not just kind 1.
-        MainThread.getHandler().post(new NetworkRunnable(
-                0, this, false));
+        super.onLost(network);
         return;
     }
   }
+
+  private void reportCurrentState() {
+    ConnectivityListener connectivityListener = (ConnectivityListener) this.owner;
+    connectivityListener.onStateChanged(ConnectivityStates.stateFor(connectivityListener.currentState));
+  }
+
+  private void postAvailability(boolean available) {
+    MainThread.getHandler().post(new NetworkRunnable(
+            0, this, available));
+  }
 }
